The Celebrate text design sets a line in capitals only when its font is one of two fixed fonts. Any other font keeps the words as typed, and neither of those two can be switched back to mixed case. Callers should be able to choose, per design instance, which fonts get capitals, including none at all, and to find out what the current choice is. A design nobody configures must look exactly as it does today. The choice need not travel in a parcel: a restored design may start from the default again. Capitals are a large part of this design's look, so integrators need control over them.

The case of a line is decided in createFontLine. It takes the font identifier from the attributes and compares it with two literals, imgly_font_handycheera_regular and imgly_font_amberlight. On a match the words go through words.uppercased(), otherwise they stay as they are. Both names sit inside the condition, so nobody outside the method can influence the outcome, and since the method is final a subclass cannot replace it either.

The default font list makes the gap easy to see. FONTS holds imgly_font_handycheera_regular and imgly_font_rasa_regular, so a default design mixes capitals with words as typed. imgly_font_amberlight is not in that list at all, yet it gets capitals, which suggests that the rule is already meant for designs with other fonts. Such a design is probably built by handing in its own font identifiers, and then the rule only helps if the font happens to be one of the two.

What varies is a set of font identifiers, so that is what I want to expose. A single on/off switch for capitals would be smaller, but it would lose the contrast between fonts, or force every font to the same case. A list keeps the decision per font, and it expresses both extremes: an empty list means no capitals, and a list of every font in use means capitals everywhere.

I keep the two present names as a public default, UPPERCASE_FONTS, assigned in the static block beside FONTS and BANDEROLES. Each instance starts with that list in a private field. Making the default public matters because setUppercaseFonts replaces the list instead of adding to it: a caller who wants one more font can start from the default, and a caller who wants to go back can pass it in again. Replacing also means there is no need for a separate way to remove a font.

Take the words "hello world" with imgly_font_rasa_regular. Today neither comparison matches and the line keeps "hello world". With the new code and no configuration, isUppercaseFont looks in the default list, does not find the font, and the result is the same. After setUppercaseFonts is called with a list holding only imgly_font_rasa_regular, the lookup succeeds and the words go through uppercased(), giving "HELLO WORLD". In that same design imgly_font_handycheera_regular now keeps its words as given, where today it always gets capitals.

The lookup by contains uses equality on strings, just as the two comparisons do, so the default answers are the same for every identifier. A missing identifier also behaves as before: it equals neither literal today, and it is not found in the default list. Once the comparisons are gone, I expect the Intrinsics import to have no other user in this class, so it goes too, while ArrayList and Collections come in.

The setter copies what it receives and wraps the copy as unmodifiable. Without the copy, a caller who keeps changing its own list would silently alter the look of a design it has already configured. The getter can then hand out the field directly. An identifier that the design never uses is simply never looked up, so I see no reason to reject it. A null list fails at once in the copy, which is better than a failure later in the middle of a layout.

Timing needs a clear rule. The header says that layoutText resets the flag and the line spacing before every layout, so a reader could expect this choice to be reset as well. That would make it useless, since it would be gone before the first line is built. The list therefore stays until it is replaced, and the header comment has to say so, besides no longer claiming that the fonts are always the same two. A new choice applies to lines built afterwards; I do not try to alter a result that already exists.

Parcels are the one limit. The class has a CREATOR that rebuilds an instance from a Parcel, and the list is not written there, so a restored design begins with UPPERCASE_FONTS. Carrying it along would change the parcel layout, which the base class probably controls, and the request does not need it. I note this at the setter so that a caller knows to apply the choice again after restoring.

Tests can pin most of this through isUppercaseFont without building a layer. An unconfigured design should answer true for the two default fonts and false for imgly_font_rasa_regular. After replacing the list, only the given fonts should answer true, and an empty list should give false for all of them. Changing the caller's list afterwards should have no effect. One more test should build a line through createFontLine with a configured font and check that its words are in capitals, and another should run two layouts in a row to confirm that the choice survives.

@@ -2,21 +2,23 @@
  * Text design that lays words out in fewer, shorter lines than the base TextLayout and alternates
  * fonts line by line. Both constructors zero the padding. maxWordCount and estimateLineCount
  * shrink the line count that TextLayout.computeLineCount derives. createLine builds every line
- * through createFontLine, which uppercases the words for two named fonts. layoutText resets its
- * flag and line spacing before handing off to the shared pipeline.
+ * through createFontLine, which uppercases the words for the fonts on the uppercase list: two named
+ * fonts, unless setUppercaseFonts replaces them. layoutText resets its flag and line spacing before
+ * handing off to the shared pipeline, but leaves the uppercase list as it was set.
  */
 package app.obvilix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import attributes.TextAttributes;
 import config.LayoutConfig;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import text.overlay.FixedFrameTextLayer;
 import text.overlay.TextLayer;
 import model.Banderole;
@@ -45,8 +47,13 @@
     public static final String IDENTIFIER = "imgly_text_design_celebrate";
     public static final List<String> FONTS;
     public static final List<Banderole> BANDEROLES;
+    // The fonts whose lines get uppercased words unless a design is given its own list.
+    public static final List<String> UPPERCASE_FONTS;
 
     public boolean featureEnabled;
+
+    // Never modified in place: setUppercaseFonts swaps in a new list.
+    private List<String> uppercaseFonts = UPPERCASE_FONTS;
 
     public static final List<Banderole> getBanderoles() {
         return Companion.getBanderoles();
@@ -71,12 +78,28 @@
         return this.createFontLine(words, width, attributes);
     }
 
+    public final List<String> getUppercaseFonts() {
+        return this.uppercaseFonts;
+    }
+
+    public final void setUppercaseFonts(List<String> fontIdentifiers) {
+        // Replaces the whole list, so an empty one turns uppercasing off. It applies to lines
+        // created from now on and is not written to a parcel: a restored design starts with
+        // UPPERCASE_FONTS again. The copy keeps later changes to the caller's list out.
+        this.uppercaseFonts = Collections.unmodifiableList(new ArrayList<String>(fontIdentifiers));
+    }
+
+    public final boolean isUppercaseFont(String fontIdentifier) {
+        // Exact match on the identifier; a font that is not on the list is not an error.
+        return this.uppercaseFonts.contains(fontIdentifier);
+    }
+
     public final TextLayer createFontLine(WordList words, float width, TextAttributes attributes) {
         String fontIdentifier = ((LayoutConfig) attributes.getFont()).getIdentifier();
         WordList uppercasedWords;
-        // Only these two font identifiers get uppercased words; every other font keeps the words
+        // Only fonts on the uppercase list get uppercased words; every other font keeps the words
         // as given.
-        if(Intrinsics.areEqual(fontIdentifier, "imgly_font_handycheera_regular") || Intrinsics.areEqual(fontIdentifier, "imgly_font_amberlight")) {
+        if(this.isUppercaseFont(fontIdentifier)) {
             uppercasedWords = words.uppercased();
         } else {
             uppercasedWords = words;
@@ -122,6 +145,7 @@
 
         FONTS = CollectionsKt.listOf("imgly_font_handycheera_regular", "imgly_font_rasa_regular");
         BANDEROLES = CollectionsKt.listOf(Banderole.FIRST, Banderole.SECOND);
+        UPPERCASE_FONTS = CollectionsKt.listOf("imgly_font_handycheera_regular", "imgly_font_amberlight");
         CREATOR = new Parcelable.Creator<CelebrateObviLix>() {
             @Override
             public CelebrateObviLix createFromParcel(Parcel source) {
